The shared HTTP client waits without any limit. It sets no connect or read timeout, so a request to a server that accepts the connection and never answers, or a network that silently drops packets, keeps the calling screen waiting forever. The app should be able to bound how long a request may wait to connect and how long it may wait for data. Those bounds must survive a new login the way the user agent already does. Until the app asks for bounds, behaviour should stay exactly as it is today.

HttpManager builds one DefaultHttpClient in createHttpClient. That method only turns off redirects and installs the proxy-aware route planner. Nothing touches HttpConnectionParams, so the connection timeout and the socket timeout keep HttpClient's defaults of 0, which means no limit. execute checks Inote.isConnected() and then calls httpClient.execute(request) with nothing to stop it. A server that completes the TCP handshake but never writes a status line holds that thread indefinitely. So does a route that black-holes packets. The isConnected check cannot help, because the device really is connected.

The file already has a pattern for a setting that must outlive a new client. setUserAgent stores the value in a static field and applies it to the current client. recreateHttpManager then reapplies it to the fresh one. Timeouts fit that pattern exactly. I'll add two static int fields for the connect and socket timeouts in milliseconds, and a synchronized setter that stores them and writes them into the current client's params. recreateHttpManager will write them into the new client right after the user agent.

I considered hard-coding values in createHttpClient. That would change behaviour for every caller at once, and it would pick numbers this class has no basis for. I also considered applying the stored fields inside createHttpClient. But createHttpClient runs from the static initializer of httpClient, which is declared before the other fields. Keeping the application in recreateHttpManager, next to the user agent, keeps the two settings handled the same visible way. In recreateHttpManager the timeouts are applied unconditionally rather than behind a null check like userAgent. That is safe because the stored default of 0 is the same value the client already has, so an app that never calls the setter sees no difference.

The setter rejects negative values with an IllegalArgumentException. A negative timeout has no meaning for a socket and would only fail later, deep inside the connection code. Zero stays allowed, since it is the documented way to lift the bound again. Like setUserAgent, the setter is synchronized with recreateHttpManager, so it cannot write into a client that is being swapped out. execute still reads httpClient without locking. A request that has already started keeps whatever params its client held when it began. Requests made after the call pick up the new bounds.

When a timeout fires, HttpClient throws ConnectTimeoutException or SocketTimeoutException, both of which are IOExceptions. They pass straight out of httpClient.execute, before the status check, so callers of executeRequest and execute see an IOException rather than an ApiRequestErrorException. That matches how every other transport failure reaches them today. The javadocs on the new fields and the setter say so. The class comment gains a sentence saying that the client waits without limit until bounds are set, because otherwise it describes the proxy and redirect behaviour and is silent on this. The only other change the code needs is an import of org.apache.http.params.HttpConnectionParams, from the same library as HttpProtocolParams.

One gap stays open on purpose. ThreadSafeClientConnManager has its own wait for a free pooled connection, which is governed by different params. Bounding that is a separate concern from a slow server, and I leave it alone.

For an example, take a server that accepts connections and never replies. Today executeRequest on it blocks with no end, because the socket timeout is 0. After setTimeouts(15000, 30000), the same call throws a SocketTimeoutException about 30000 ms after the request is sent. An unreachable host that never completes the handshake fails after 15000 ms with ConnectTimeoutException. After a login calls recreateHttpManager, the new client carries 15000 and 30000 as well. setTimeouts(-1, 0) throws IllegalArgumentException and leaves both stored values as they were.

A test should set bounds, point a request at a local socket that accepts and never writes, and expect an IOException within roughly the socket bound. It should then call recreateHttpManager and check that the new client's params report the same two values. A third case should confirm that, without any call to the setter, the params still read 0 for both after a recreate. A fourth should check that negative input is refused without changing the stored values.

@@ -21,13 +21,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * The one HTTP client of the app, shared by HttpUtil and the screens. It goes through the JVM's
  * proxy setting (http.proxyHost, http.proxyPort) and follows no redirect, so a Wi-Fi login page
- * comes back as the error "302".
+ * comes back as the error "302". It waits without limit to connect and for data until
+ * setTimeouts gives it bounds.
  */
 public class HttpManager {
 	/**
@@ -39,6 +41,30 @@
 	 * Remembered so that a new client gets the same agent.
 	 */
 	private static String userAgent;
+
+	/**
+	 * Milliseconds to wait for a connection and for data; 0, the start value, waits without
+	 * limit. Remembered like userAgent so that a new client gets the same bounds.
+	 */
+	private static int connectionTimeout;
+	private static int socketTimeout;
+
+	/**
+	 * Bounds how long a request may wait to connect and then for data, both in milliseconds; 0
+	 * lifts the bound. A request that runs over fails with an IOException, not with
+	 * ApiRequestErrorException. Holds for the current client and every one recreateHttpManager
+	 * makes.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectionTimeout = connectMillis;
+		socketTimeout = socketMillis;
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				connectMillis);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketMillis);
+	}
 
 	public static synchronized void setUserAgent(String agent) {
 		userAgent = agent;
@@ -56,6 +82,10 @@
 		if (userAgent != null) {
 			HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent);
 		}
+		// 0 is also the client's own default, so this is harmless when no bounds were set.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
 	}
 
 	/**
